In the community feed adapter, the item, position and row container of the row being bound live in mutable adapter fields. Every method that builds a widget reads them implicitly, so its signature hides what it needs and it only works inside the right bind call. Make each row's content depend only on data handed to it explicitly, with widgets inserted into the row in one place. Every item must show the same widget as today, and ads must still take priority over listType. When there is no row container, nothing should be built and no ad exposure reported.

The adapter fills each row's LinearLayout with one widget, and it does so through shared mutable state. onBindViewHolder writes pos, bean and container, then calls one of the init methods, which, apart from initDynamicAd, take no arguments and read those fields back. The data flow of a bind therefore goes through the adapter object instead of through the calls, and a signature such as initHotTopic() says nothing about what the method needs.

The need for change comes from those three fields. Each bind overwrites them, so an init method is only correct while the bind that set them is still running. If somebody later moves part of a builder into a callback, it will read the item of whichever row was bound last. Nothing in the signatures warns about that; only the comment at the top of the file does.

The fields also spread null checks through the class. Since bean and container are nullable properties, the init methods for dynamic, publish, feeling, space and topic rows all open bean?.let, and both addView overloads open container?.let. In onBindViewHolder, each listType branch that builds something also wraps its call in baseHolder?.let, although the holder is never used inside it. All of these ask one question that can be answered once: is there a row, and is there an item?

My approach is to turn the init methods into build methods that receive the item, and the position where they need it, and return a View. onBindViewHolder keeps the choice of widget, because that choice is the adapter's real job. The when becomes an expression whose value is the widget or null, and a single helper, showRow, puts the result into the container. A builder then never touches the row, and the three scratch fields have no reader left.

A smaller step would be to keep the init methods as they are and only pass them the item, position and container. That would remove the fields, but every builder would still be responsible for insertion, and a branch that forgets to insert would look the same as one that deliberately leaves the row empty. With a return value, the empty case is an explicit null, and the compiler requires every branch of the when expression to produce something.

I also consider giving each kind of row its own view type so that widgets survive recycling. I leave that out, because it is only safe if every widget tolerates repeated setData and init() calls, and that still has to be checked for each widget. The present code creates a fresh widget on every bind, and the new code does the same, so the widgets meet no new sequence of calls.

The order of calls on a widget deserves care. Today a builder feeds the widget its data, then addView calls init() on it if it is a BaseView, and then it goes into the container. The new code keeps that order: the builder calls setData or addData before returning, and showRow calls init() before container.addView. Some widget may well rely on having its data when init() runs, so I do not want to swap those steps.

The two addView overloads pick init() by static type, which stops working once builders return View. In showRow I test view is BaseView at run time instead. Both tests give the same answer here, because each builder creates its widget with a constructor call and passes a local variable of exactly that class. The NestedScrollableHost wrapper goes through the View overload today, so it is not a BaseView and still gets no init() call.

Ad priority currently depends on an elvis operator after a let block, which works only because initDynamicAd returns Unit. Once the builder returns a widget, that idiom would tie the fallback to the builder's result as well as to the ad. I therefore read item.ad into a local and branch on it with a plain if. Take an item at position 0 with listType 45 and an ad whose id is 7. Today initDynamicAd shows the ad widget and then sends the exposure event with "7"; under the new code buildDynamicAd supplies the widget, showRow inserts it, and the same event follows. The top space branch is not reached in either case.

The exposure event moves from the ad builder to the end of onBindViewHolder. It stays after the insertion, as it is now, and it still fires on every bind, so scrolling an ad away and back still logs a second exposure. Leaving it inside the builder would report the ad before it is in the row. I do not reduce repeated exposures here, since that would change the figures and is a separate decision.

One behaviour does change. With a null holder, today's code still runs initDynamicAd for an item that has an ad, builds a widget that goes nowhere, and logs an exposure for it. The new code returns as soon as it finds no container, so neither happens. A RecyclerView hands its adapter a real holder, so I do not expect this to affect a running list, and an exposure for an ad that no row displays would be wrong anyway. A null item with a valid container still clears the row and leaves it empty.

Missing payloads need the same result as before. Consider an item at position 3 with no ad, listType 41 and a null hotSpaceBean. At present pos becomes 3, the row is cleared, a SpaceHotView is constructed, and it is discarded because the inner let never runs. In the new code buildHotSpace returns null before constructing anything, showRow is skipped, and the row is just as empty. The top space and hot topic builders follow the same pattern. The banner differs: a null adBean is still passed to setAdsInfo and the wrapper is still inserted, so I keep buildAd non-null.

Nothing outside the adapter should need to follow. The community home fragment constructs it with just its activity, so space takes its default of false, and neither the constructor nor the public RECOMMEND, FEELING and PUBLISH values need to change. All the methods that change shape are private. The comments that describe the saved fields and the static overload choice would become false, so they have to be rewritten together with the code.

Tests should bind one item for each listType value 0, 2, 41, 45 and 46 and check the class of the row's only child, with listType 0 covering each of the three topic types. They should also pin down an ad combined with listType 45, a null hotSpaceBean giving zero children, and an unknown listType clearing a reused row. The most useful case for this change binds two holders in turn with different items and checks that each row keeps its own content. A null holder with an ad item should produce no exposure event.

@@ -1,11 +1,10 @@
 /*
  * Builds each row of a community feed list by filling the row's single LinearLayout with one
- * widget, chosen from the fields of the item at that position. onBindViewHolder saves the item,
- * its position and the row's container in adapter fields, then calls one init method. Each init
- * method builds a widget, feeds it the saved item and passes it to addView, which clears the
- * container and inserts the widget. Those fields are overwritten on every bind, so the init
- * methods must run inside the same bind call. An item carrying an ad is shown as that ad whatever
- * its listType.
+ * widget, chosen from the fields of the item at that position. onBindViewHolder clears the row and
+ * calls one build method, which creates a widget, feeds it the item it was given and returns it,
+ * or returns null when the item has nothing to show. showRow then inserts the widget. The build
+ * methods get the item and position as arguments, so nothing about a row is kept in the adapter
+ * between binds. An item carrying an ad is shown as that ad whatever its listType.
  */
 package cc.velnomex.ky.mvp.ui.activity.community.adapter
 
@@ -56,14 +55,6 @@
     }
 
     /**
-     * Scratch state for the row being bound: set at the top of onBindViewHolder and read by the
-     * init methods, so it never describes any other row.
-     */
-    private var bean: TopicDetailItemBean? = null
-    private var container: LinearLayout? = null
-    private var pos = 0
-
-    /**
      * Every row uses the same layout; rows differ only in what is put into its container.
      */
     override fun onCreateViewLayoutID(viewType: Int): Int {
@@ -71,55 +62,47 @@
     }
 
     override fun onBindViewHolder(baseHolder: BaseViewHolder?, position: Int) {
-        pos = position
-        bean = mList[position]
-        container = baseHolder?.get<LinearLayout>(R.id.ll)
+        val item: TopicDetailItemBean? = mList[position]
+        // Without a container there is no row to fill, so nothing is built or reported.
+        val container: LinearLayout = baseHolder?.get<LinearLayout>(R.id.ll) ?: return
         // Clearing first removes widgets left in a recycled row, so an item matching no branch
         // shows an empty row rather than stale content.
-        container?.removeAllViews()
-        // initDynamicAd returns Unit, so the elvis branch runs only when ad is null; an item with
-        // an ad and listType 45 still shows the ad.
-        bean?.ad?.let {
-            initDynamicAd(it, position)
-        } ?: when (bean?.listType) {
+        container.removeAllViews()
+        if (item == null) return
+        // The ad is checked before listType; an item with an ad and listType 45 still shows the ad.
+        val ad = item.ad
+        val view: View? = if (ad != null) buildDynamicAd(ad, position) else when (item.listType) {
             0 -> {
-                // With a null holder the container is also null, so skipping the init call changes
-                // nothing visible.
-                baseHolder?.let {
-                    when (bean?.topic_type) {
-                        RECOMMEND -> initDynamic()
-                        PUBLISH -> initPublish()
-                        FEELING -> initFeeling()
-                    }
+                when (item.topic_type) {
+                    RECOMMEND -> buildDynamic(item, position)
+                    PUBLISH -> buildPublish(item, position)
+                    FEELING -> buildFeeling(item)
+                    else -> null
                 }
             }
             45 -> {//顶部圈子
-                baseHolder?.let {
-                    initTopSpace()
-                }
+                buildTopSpace(item)
             }
             41 -> {//推荐圈子
-                baseHolder?.let {
-                    initHotSpace()
-                }
+                buildHotSpace(item)
             }
             46 -> {//推荐话题
-                baseHolder?.let {
-                    initHotTopic()
-                }
+                buildHotTopic(item)
             }
             2 -> {//广告
-                baseHolder?.let {
-                    initAd()
-                }
+                buildAd(item)
             }
-            else -> {
-
-            }
+            else -> null
+        }
+        view?.let { showRow(container, it) }
+        // Runs on every bind, so a row that scrolls away and is bound again logs another exposure
+        // event.
+        ad?.let {
+            UMUtils.event(RecordUtils.CommunityPlogAdExpo(Records.PTCommunityPage.SheQuGuangChang, it.id.toString()))
         }
     }
 
-    private fun initDynamicAd(dynamicAd: DynamicAdBean, position: Int) {
+    private fun buildDynamicAd(dynamicAd: DynamicAdBean, position: Int): View {
         val view = DynamicAdItemView(mContext)
         // The first row gets 20dp of top padding and every later row 26dp.
         if (position == 0)
@@ -128,112 +111,80 @@
             view.setPadding(0, DeviceTools.dip2px(26f), 0, 0)
         view.addPageName(Records.PTCommunityPage.SheQuGuangChang)
         view.addData(dynamicAd)
-        addView(view)
-        // Runs on every bind, so a row that scrolls away and is bound again logs another exposure
-        // event.
-        UMUtils.event(RecordUtils.CommunityPlogAdExpo(Records.PTCommunityPage.SheQuGuangChang, dynamicAd.id.toString()))
+        return view
     }
 
-    private fun initDynamic() {
+    private fun buildDynamic(item: TopicDetailItemBean, position: Int): View {
         val v = CommunityDynamicView(mContext)
         v.mFstPaddingTop = mContext.resources.getDimensionPixelOffset(R.dimen.dp_20)
         v.pt3AllTabName = Records.PT3AllTabname.GuangChang
         v.ptUserpageEntranceInPage = Records.PTUserpageEntranceInPage.SheQuGuangChang
         v.page = Records.PTCommunityPage.SheQuGuangChang
         v.ptCommunityPage = Records.PTCommunityComplaintEntrancePag.SheQuGuangChang
-        // With no saved item the widget is built but never added.
-        bean?.let {
-            v.setData(it, pos, space)
-            addView(v)
-        }
+        v.setData(item, position, space)
+        return v
     }
 
-    private fun initPublish() {
+    private fun buildPublish(item: TopicDetailItemBean, position: Int): View {
         val v = CommunityDynamicPublishView(mContext)
         v.mFstPaddingTop = mContext.resources.getDimensionPixelOffset(R.dimen.dp_20)
         v.pt3AllTabName = Records.PT3AllTabname.GuangChang
         v.ptUserpageEntranceInPage = Records.PTUserpageEntranceInPage.SheQuGuangChang
         v.page = Records.PTCommunityPage.SheQuGuangChang
         v.ptCommunityPage = Records.PTCommunityComplaintEntrancePag.SheQuGuangChang
-        bean?.let {
-            v.setData(it, pos, space)
-            addView(v)
-        }
+        v.setData(item, position, space)
+        return v
     }
 
-    private fun initFeeling() {
+    private fun buildFeeling(item: TopicDetailItemBean): View {
         val view = CommunityFeelingView(mContext)
-        bean?.let {
-            view.setData(it, space)
-            addView(view)
-        }
+        view.setData(item, space)
+        return view
     }
 
-    private fun initTopSpace() {
+    private fun buildTopSpace(item: TopicDetailItemBean): View? {
+        // The widget is built only when the item carries a topSpaceBean; otherwise the row
+        // stays empty.
+        val topSpace = item.topSpaceBean ?: return null
         val view = RecommendSpaceView(mContext)
-        bean?.let {
-            // The widget is added only when the item carries a topSpaceBean; otherwise the row
-            // stays empty.
-            it.topSpaceBean?.let {
-                act?.let { act ->
-                    view.setData(it, act)
-                }
-                addView(view)
-            }
-        }
+        view.setData(topSpace, act)
+        return view
     }
 
-    private fun initHotSpace() {
+    private fun buildHotSpace(item: TopicDetailItemBean): View? {
+        val hotSpace = item.hotSpaceBean ?: return null
         val view = SpaceHotView(mContext)
-        bean?.let {
-            it.hotSpaceBean?.let {
-                view.setData(it)
-                addView(view)
-            }
-        }
+        view.setData(hotSpace)
+        return view
     }
 
-    private fun initHotTopic() {
+    private fun buildHotTopic(item: TopicDetailItemBean): View? {
+        val hotTopic = item.topicBean ?: return null
         val view = TopicHotView(mContext)
-        bean?.let {
-            it.topicBean?.let {
-                view.setData(it)
-                addView(view)
-            }
-        }
+        view.setData(hotTopic)
+        return view
     }
 
     /**
-     * The ad banner is wrapped in a NestedScrollableHost before insertion, and bean.adBean is
+     * The ad banner is wrapped in a NestedScrollableHost before insertion, and item.adBean is
      * passed even when null.
      */
-    private fun initAd() {
+    private fun buildAd(item: TopicDetailItemBean): View {
         val nsh = NestedScrollableHost(mContext)
         val layout = AdLayout(mContext)
-        layout.setAdsInfo(bean?.adBean)
+        layout.setAdsInfo(item.adBean)
         nsh.addView(layout)
-        addView(nsh)
+        return nsh
     }
 
     /**
-     * Widgets whose static type is BaseView resolve to this overload and get init() called before
-     * they are inserted.
+     * Inserts a finished widget into its already cleared row. A BaseView gets init() called first,
+     * after its data is set; plain views such as the NestedScrollableHost wrapper do not.
      */
-    private fun addView(view: BaseView) {
-        view.init()
-        container?.let {
-            it.removeAllViews()
-            it.addView(view)
+    private fun showRow(container: LinearLayout, view: View) {
+        if (view is BaseView) {
+            view.init()
         }
-    }
-
-    /**
-     * Used for plain views such as the NestedScrollableHost wrapper; no init() is called here.
-     */
-    private fun addView(view: View) {
-        container?.let {
-            it.removeAllViews()
-            it.addView(view)
-        }
+        container.addView(view)
     }
 }
